Each collected systemd oracle* service is stored as a single element whose value is the whole block of property text, so one setting such as ActiveState cannot be compared on its own. Make every collected property available as a child of its service, keeping the existing element as it is.

For every unit, the present code builds one CollectionElement with targetName as its name and the complete trimmed block, targetInfo, as its value. The comment above it says the element is there so that users can do attribute based comparison, yet the attributes are buried in one string, and the TODO beside it admits that they still have to become children. A difference in a single property therefore shows up only as a difference in the whole text.

I build the children from targetInfo, which already holds everything that is needed, so no second command has to run. Replacing the block value with children alone would be tidier, but other code probably reads that text to learn how a service is configured, so the name and value of the parent stay as they are. One pattern per property, in the manner of the Id lookup, would need a list to keep in step; walking the lines takes whatever was returned, in the order it came.

Take a block with the lines Id=oracle-ohasd.service and ActiveState=active. Today it gives one element named oracle-ohasd.service holding both lines. With the change that same element also has a child Id with value oracle-ohasd.service and a child ActiveState with value active. A line such as ExecStart={ path=/bin/sh ; argv[]=/bin/sh } contains several equals signs, so I cut at the first one only, and the child ExecStart keeps { path=/bin/sh ; argv[]=/bin/sh } whole.

A property with nothing after the equals sign becomes a child with an empty value, which still records that it was returned. A line with no equals sign, or with one at the very start, has no usable name and is passed over; an empty block thus yields no children. If a property name occurs twice, each line gets its own child, and I still have to check how addChild treats equal names. Anything that prints or saves these elements will probably show the additional children, so that deserves a look too. A test should pin down the unchanged parent, the child names and values, the first-equals cut and the empty value.

@@ -337,7 +337,8 @@
               // attribute based comparison if necessary.
               //
               //In the collections element entry we keep the name of the sercice in keyvalue
-              //TODO: Also add all sub attributes for each of the service as children.
+              //and the full property text as its value. Each property of the service is also
+              //added as a child, so that it can be compared on its own.
               
               String targetName = null;
               String targetInfo = sb.toString().trim(); 
@@ -354,6 +355,21 @@
 
               CollectionElement ce = 
                new CollectionElement(targetName, targetInfo, null, null, null, CollectionElement.SUCCESS);
+
+              // Every "name=value" line becomes a child. The line is cut at the first "=" only,
+              // because values such as that of ExecStart can hold "=" themselves.
+              for(String line : targetInfo.split("\n"))
+              {
+                 int index = line.indexOf("=");
+                 if(index <= 0)
+                    continue;
+
+                 String attrName = line.substring(0,index).trim();
+                 String attrValue = line.substring(index+1).trim();
+                 CollectionElement attrCE = 
+                  new CollectionElement(attrName, attrValue, null, null, null, CollectionElement.SUCCESS);
+                 ce.addChild(attrCE);
+              }
 
               m_resultSet.addCollectionElement(node,ce);
 
